The HTML attendance export shows each student's marks, but nothing says how many students have a mark recorded for each class. Anyone reading the report has to count the cells by hand. The export should be able to end the table with a totals row holding one count per class. This should be opt-in, so that existing callers and reports stay exactly as they are today.

Today `exportAttendanceData` writes an optional header row, then one row per student, then closes the table with `</table></body></html>`. For every class, a cell is "filled" only when `getAttendance(s, k)` returns a non-null attendance whose `getValue()` is non-null. Every other cell becomes `&nbsp;`. Nothing in the table adds these up, and the report has no other place where a reader can see per-class numbers.

I want a new boolean, `mShowTotals`, set through a constructor that takes one more argument. The existing nine-argument constructor stays and delegates with `false`. ExportGroupActivity builds the exporter with that signature, and the export test builds `new AttendanceHTMLExporter(export, folder, "a.html", true, true, false, false, false, false)`. Both keep compiling and both produce the same file as now. The counting rule has to match the cell rule exactly: an attendance counts only when it and its value are both non-null. That way the total under a column always equals the number of non-blank cells above it.

I could add a counter array inside the student loop and bump it where a coloured or plain cell is written. That would avoid calling `getAttendance` twice. However, it means turning the per-class for-each into an indexed loop and touching the row-building code in several spots. Instead I compute the counts in a second pass right before the closing tags. `students` and `klasses` are still in scope there, because both are declared earlier in the same try block. The extra lookups only happen when totals are asked for, and the row code stays unchanged. The cost is probably a second round of attendance queries, which I accept for an export of one group.

The totals row has to line up with the rest of the table. The student columns are optional, so I count how many of `mShowStudentId`, `mShowStudentName`, `mShowStudentGroup` and `mShowStudentWorkgroup` are set. If the count is above zero, I write a single `<th colspan="n">Total</th>` spanning them. If every student column is off, there is no label cell, and the row is just one `<td>` per class, the same as the data rows. The label is a plain English literal, which fits the hardcoded "Attendance Report" title. With no students the row still appears, with zeros. With no classes it holds only the label.

Here is an example. Take three students with id and name shown. Class one has two students with a value and class two has none. Today the file goes straight from the last student row to `</table></body></html>`. With totals on, a row holding `<th colspan="2">Total</th>`, `<td>2</td>` and `<td>0</td>` comes before the closing tags. With totals off, the output is byte-for-byte what it is now. A test should export with totals on and check that the counts match the filled cells. It should check the colspan when some student columns are hidden. It should also confirm that the nine-argument constructor adds no extra row.

@@ -31,9 +31,20 @@
 	 */
 	private boolean mShowAttendanceColor;
 	
+	/**
+	 * When set, the table ends with a row holding, for each class, the number of students with a
+	 * recorded attendance value.
+	 */
+	private boolean mShowTotals;
+	
 	public AttendanceHTMLExporter(Activity context, File folder, String filename, boolean showHeader, boolean showStudentId, boolean showStudentName, boolean showStudentGroup, boolean showStudentWorkgroup, boolean showAttendanceColor) {
+		this(context, folder, filename, showHeader, showStudentId, showStudentName, showStudentGroup, showStudentWorkgroup, showAttendanceColor, false);
+	}
+	
+	public AttendanceHTMLExporter(Activity context, File folder, String filename, boolean showHeader, boolean showStudentId, boolean showStudentName, boolean showStudentGroup, boolean showStudentWorkgroup, boolean showAttendanceColor, boolean showTotals) {
 		super(context, folder, filename, showHeader, showStudentId, showStudentName, showStudentGroup, showStudentWorkgroup);
 		mShowAttendanceColor = showAttendanceColor;
+		mShowTotals = showTotals;
 	}
 	
 	@Override
@@ -116,6 +127,29 @@
 				writer.append("  <tr>\n" + line + "  </tr>\n");
 			}
 
+			/**
+			 * Totals: one count per class, using the same rule as the cells above.
+			 */
+			if(mShowTotals) {
+				String footer = "";
+				int studentColumns = (mShowStudentId ? 1 : 0) + (mShowStudentName ? 1 : 0) + (mShowStudentGroup ? 1 : 0) + (mShowStudentWorkgroup ? 1 : 0);
+
+				if(studentColumns > 0) {
+					footer += "    <th colspan=\"" + studentColumns + "\">Total</th>\n";
+				}
+
+				for(Klass k : klasses) {
+					int filled = 0;
+					for(Student s : students) {
+						Attendance a = getAttendance(s, k);
+						if(a != null && a.getValue() != null) filled++;
+					}
+					footer += "    <td>" + filled + "</td>\n";
+				}
+
+				writer.append("  <tr>\n" + footer + "  </tr>\n");
+			}
+
 			// Closes the table, then the body and html elements.
 			writer.append("</table></body></html>");
 
